The client side of the secondary binder interface only returns its parcels to the pool when a call succeeds. If the service process has died, if transact fails, or if the service throws and readException rethrows that exception, the request parcel and the reply parcel are both abandoned. A client that keeps reporting flags to a dead or failing service leaks two parcels per call. Every call, void or returning, should give back every parcel it obtained on all paths. Results, exceptions, transaction codes and the wire format must stay exactly as they are.

Every Proxy method follows the same pattern. It obtains a request parcel through start(), writes the arguments, and hands the parcel to call(). call() obtains a reply parcel, runs a synchronous transact with flags 0, calls readException and returns the reply. The method then recycles the reply, either at once for the void calls or after readInt for getUser and getPid, and finally recycles _data. The comment on call() states the contract plainly: the caller recycles both parcels.

That contract only holds when nothing throws. mRemote.transact can throw a RemoteException, most obviously a DeadObjectException once the service process is gone. readException throws whatever the service raised on its side and wrote into the reply header. In either case, call() exits before returning _reply, so nobody holds a reference to it and it is never recycled. The caller's _data.recycle() sits on the line after the call, so it is skipped too. A failed call therefore leaks both parcels.

This matters for this interface in particular because its traffic is reports: setFlag, setUser, setNotification and setTimeUpdate. Other modules fire these as state changes happen. A module that keeps reporting while the service is down, or while the service rejects a label, hits the failure path over and over. Each attempt obtains two fresh parcels that never go back to the pool.

The fix belongs in two layers, matching who owns what. call() owns the reply until it returns it, so call() has to recycle the reply when it does not return it. Each public Proxy method owns _data from the moment start() hands it over, so each method has to recycle _data in a finally block. For getUser and getPid, the method also owns the reply once call() returns it, so the readInt belongs inside a nested try whose finally recycles the reply.

Inside call() I use a boolean set just before return _reply, with a finally that recycles the reply when the flag is still false. Catching and rethrowing would be the other option the code suggests. It would have to name RemoteException and RuntimeException separately, and it would quietly miss an Error thrown out of transact. The flag covers every way out of the try without touching the exception, so whatever transact or readException throws leaves call() exactly as it does today. The only difference is that the reply has been returned to the pool first.

I considered a wider rework in which call() also recycles _data and every method shrinks further. The code argues against it. getUser and getPid still need _data alive until call() returns, and the split matches the ownership the comments already describe. call() keeps the reply until it hands it over, and the method keeps the request throughout. I update the Javadoc on call() so it states both halves: on success the caller recycles both parcels, and on failure call() has already recycled the reply while the caller still recycles _data.

Nothing about the wire changes. start() still writes the interface token first. The arguments are written in the same order as before: string before int in setFlag and setNotification, int before string in setUser, and the int, long, boolean-as-int, float, double, string sequence in basicTypes. The transaction codes stay as they are, and the Stub side is untouched. Both processes therefore keep agreeing on the layout, and a service built before this change still talks to a client built after it.

The ordering of recycling on success stays the same. Today getUser reads the int, recycles _reply, then recycles _data, then returns the result. With the nested try, return _reply.readInt() evaluates the int first. The inner finally then recycles the reply, and the outer finally recycles _data before the value reaches the caller. The void methods recycle the reply inline, through call(...).recycle(), inside the try, and recycle _data in the finally. The order matches there as well.

Take setFlag("MUTE", 1) as an example, against a service whose process has died. Today transact throws DeadObjectException inside call(). The reply parcel obtained a line earlier is dropped, setFlag never reaches _data.recycle(), and the exception reaches the caller with two parcels lost. After the change, the finally in call() sees the flag still false and recycles the reply. The finally in setFlag then recycles _data, and the same DeadObjectException reaches the caller.

A second example is getUser() when the service implementation throws an IllegalStateException. The Binder machinery writes that exception into the reply, and readException in call() rethrows it on the client. Today both parcels leak and the caller sees IllegalStateException. After the change, call() recycles the reply, the outer finally in getUser recycles _data, and the caller still sees IllegalStateException. When the service simply returns 7, both versions return 7.

One edge case stays as it is on purpose. If transact returns false, say because the remote does not know a code, the reply is empty. readException then finds no exception header to act on, and getUser or getPid read 0. Turning that into an error would change what callers get, and the task asks only for cleanup, so the change does not touch it. start() also stays outside the try blocks. If writeInterfaceToken itself failed there would be nothing to call yet, and reshaping start() is not needed for the failure paths the task names.

The header comment at the top of the interface describes how the Proxy builds and sends calls. It gains a sentence saying that the Proxy recycles what it obtains on every path, including when transact or readException throws. The comment inside setFlag about the reply holding only the header, and the one in getUser about the int following the header, move into the try blocks unchanged, because they remain true there.

For tests, the existing cross-process calls in the remote service test must keep passing with the same values. Those are the setFlag, setUser, setNotification and setTimeUpdate reports, getPid matching the local process id, getUser matching the default user and then the installer, and basicTypes with 1, 2L, true, 3f, 4d and "five". A useful addition is a case where the service side throws. It should check that the client still receives the same exception type, and that a long run of such failing calls completes without trouble. Recycling itself is hard to observe from outside, so the test should pin down the unchanged behaviour and the absence of breakage rather than pool contents.

Callers see no difference on success. On failure, they get the same exception and the same RemoteException signature as before. The only observable change is that a failing or dead service no longer drains the parcel pool. No names, codes, signatures or descriptor strings change, so asInterface, the anonymous Stub in the service and the test helpers that wrap onBind keep compiling and working as they do now.

@@ -4,7 +4,8 @@
  * and calls the abstract method. In the client, Proxy builds every call with start(), which writes
  * the interface token, sends it through call(), and reads any result after the no-exception
  * header. Both sides must write and read a call's arguments in the same order and under the same
- * codes.
+ * codes. Proxy recycles the parcels it obtains on every path, including when transact or
+ * readException throws, so a dead or failing service does not leak them.
  */
 package it.velreria.vimar.lib.services;
 
@@ -171,16 +172,27 @@
 
 			/**
 			 * Sends the call whose arguments are already in _data and returns the reply, with
-			 * the remote exception, if any, thrown here. The caller recycles both parcels.
+			 * the remote exception, if any, thrown here. On success the caller recycles both
+			 * parcels. When transact or readException throws, the reply is recycled here before
+			 * the exception leaves, and the caller still recycles _data.
 			 */
 			private android.os.Parcel call(int code, android.os.Parcel _data) throws android.os.RemoteException {
 				android.os.Parcel _reply = android.os.Parcel.obtain();
-				// Flags of 0 make the call synchronous, so transact waits for the reply.
-				mRemote.transact(code, _data, _reply, 0);
-				// Throws the service's exception, if there is one, before the caller reads a
-				// result.
-				_reply.readException();
-				return _reply;
+				boolean _returned = false;
+				try {
+					// Flags of 0 make the call synchronous, so transact waits for the reply.
+					mRemote.transact(code, _data, _reply, 0);
+					// Throws the service's exception, if there is one, before the caller reads a
+					// result.
+					_reply.readException();
+					_returned = true;
+					return _reply;
+				} finally {
+					// Only a reply that reaches the caller is the caller's to recycle.
+					if (!_returned) {
+						_reply.recycle();
+					}
+				}
 			}
 
 			private android.os.Parcel start() {
@@ -193,68 +205,93 @@
 
 			public void setFlag(String label, int newValue) throws android.os.RemoteException {
 				android.os.Parcel _data = start();
-				_data.writeString(label);
-				_data.writeInt(newValue);
-				// The reply holds only the header, so it is recycled at once. The string goes
-				// before the int, as the Stub reads them.
-				call(TRANSACTION_setFlag, _data).recycle();
-				_data.recycle();
+				try {
+					_data.writeString(label);
+					_data.writeInt(newValue);
+					// The reply holds only the header, so it is recycled at once. The string goes
+					// before the int, as the Stub reads them.
+					call(TRANSACTION_setFlag, _data).recycle();
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			public void setUser(int userId, String userName) throws android.os.RemoteException {
 				android.os.Parcel _data = start();
-				_data.writeInt(userId);
-				_data.writeString(userName);
-				call(TRANSACTION_setUser, _data).recycle();
-				_data.recycle();
+				try {
+					_data.writeInt(userId);
+					_data.writeString(userName);
+					call(TRANSACTION_setUser, _data).recycle();
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			public int getUser() throws android.os.RemoteException {
 				android.os.Parcel _data = start();
-				android.os.Parcel _reply = call(TRANSACTION_getUser, _data);
-				// The int follows the header, which readException inside call() has already
-				// consumed.
-				int _result = _reply.readInt();
-				_reply.recycle();
-				_data.recycle();
-				return _result;
+				try {
+					android.os.Parcel _reply = call(TRANSACTION_getUser, _data);
+					try {
+						// The int follows the header, which readException inside call() has
+						// already consumed.
+						return _reply.readInt();
+					} finally {
+						_reply.recycle();
+					}
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			public int getPid() throws android.os.RemoteException {
 				android.os.Parcel _data = start();
-				android.os.Parcel _reply = call(TRANSACTION_getPid, _data);
-				int _result = _reply.readInt();
-				_reply.recycle();
-				_data.recycle();
-				return _result;
+				try {
+					android.os.Parcel _reply = call(TRANSACTION_getPid, _data);
+					try {
+						return _reply.readInt();
+					} finally {
+						_reply.recycle();
+					}
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws android.os.RemoteException {
 				android.os.Parcel _data = start();
-				_data.writeInt(anInt);
-				_data.writeLong(aLong);
-				// Written as 1 or 0 because the Stub reads the boolean back as an int.
-				_data.writeInt(aBoolean ? 1 : 0);
-				_data.writeFloat(aFloat);
-				_data.writeDouble(aDouble);
-				_data.writeString(aString);
-				call(TRANSACTION_basicTypes, _data).recycle();
-				_data.recycle();
+				try {
+					_data.writeInt(anInt);
+					_data.writeLong(aLong);
+					// Written as 1 or 0 because the Stub reads the boolean back as an int.
+					_data.writeInt(aBoolean ? 1 : 0);
+					_data.writeFloat(aFloat);
+					_data.writeDouble(aDouble);
+					_data.writeString(aString);
+					call(TRANSACTION_basicTypes, _data).recycle();
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			public void setNotification(String what, int code) throws android.os.RemoteException {
 				android.os.Parcel _data = start();
-				_data.writeString(what);
-				_data.writeInt(code);
-				call(TRANSACTION_setNotification, _data).recycle();
-				_data.recycle();
+				try {
+					_data.writeString(what);
+					_data.writeInt(code);
+					call(TRANSACTION_setNotification, _data).recycle();
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			public void setTimeUpdate() throws android.os.RemoteException {
 				android.os.Parcel _data = start();
-				// With no arguments, the parcel carries only the token.
-				call(TRANSACTION_setTimeUpdate, _data).recycle();
-				_data.recycle();
+				try {
+					// With no arguments, the parcel carries only the token.
+					call(TRANSACTION_setTimeUpdate, _data).recycle();
+				} finally {
+					_data.recycle();
+				}
 			}
 		}
 	}
